The per-set popup menu in the predefined sets dialog does not do what its items say. "Insert above" adds no row at all: it blanks the values of the row the menu was opened on, so the user silently loses that set. "Copy set" drops the copy at the very end of the list instead of next to the set it came from, which puts it out of order in a long list. Insert above should add a new blank set in front of the chosen one and keep its values. Copy should appear directly below its source. Set numbers and next-field keyboard navigation must follow the new order.

The popup menu for a row is opened through showSetPopupMenu, and its listener hands the row view back into onSetMenuItemSelected as v. For action_insert_above that method calls addBlankSet(v). addBlankSet looks up the row's TrainingLogEditView and calls bind with a fresh TrainingLog and the exercise. No view is added to setsLayout. The row count stays the same and the row the user picked is rebound to a blank log, so whatever was typed there is, as far as I can tell, replaced by empty fields. The menu item promises an insertion and delivers a wipe.

duplicateSet has a milder problem of the same kind. It reads the row's current field values, turns them into a TrainingLog with toLogFromValues, and calls addSetRow(log, true). addSetRow can only append, so the copy always lands after the last row. Its own comment says this is on purpose, but it is the only way the method could work, because nothing in the file can place a row anywhere else. Once the list is longer than the screen, copying set 1 creates a set whose twin sits far away at the bottom, and the saved order is the display order. A maintainer would expect the copy directly below its source.

Both problems come from the same gap: rows can only ever be added at the end. addSetRow calls setsLayout.addView(setRow) without an index. createSetRow labels the new row with formatSetLabel(setsLayout.getChildCount()), which is correct only when the row is about to become the last child. So the fix is to let a row be inserted at a given position, and to point both menu actions at that.

My plan is a positional variant of addSetRow that takes an index, and to keep addSetRow as the append case by passing setsLayout.getChildCount(). Everything that appends today, namely displayLogs, the new-set dialog consumer, and addLogFromLastValues, keeps calling addSetRow unchanged, so bulk loads still run with transitions off and user appends still run with them on. The positional method does what addSetRow did before, in the same order. It enables transitions when asked, creates the row, adds it with addView(row, index), then refreshes the empty state and the editor chain. addView with an index equal to the child count appends, so the append path behaves exactly as it does now.

createSetRow needs the target index so the label is right at creation time. I am changing its signature to take the index and label from it. The only caller is the new insertion method, because addSetRow, its only caller today, will go through it. For an append the index equals the current child count, which is exactly the number the old code computed, so append labels do not change.

Rows below an inserted row still carry their old numbers. renumberSetRows already exists and relabels every row from its position, and removeSetRow uses it for the mirror case. I call it after an insertion, but only when the new row is not the last child. An append leaves every existing label correct, and renumbering then would just be redundant work.

The editor chain needs no new logic. linkEditorActions flattens getSetEditViews, which walks setsLayout children in order, so once the row sits at its real position the ime next action runs through it in display order. It also clears the listener on whichever editor ends up last, so nothing stays pointing at a stale neighbour.

For insert above, the action is renamed to insertBlankSetAbove, since it no longer touches the chosen row. It finds the row's position with setsLayout.indexOfChild(row) and inserts a blank TrainingLog at that index, which pushes the chosen row and everything below it down by one. For copy, I insert at index + 1, so the copy sits directly below its source. Both pass true for transitions, as user-driven adds do today. That keeps the enableLayoutTransitions path and its post-transition runnable exactly as they are. I am not touching the scroll behaviour that follows a transition, because it is a separate question from where the row goes.

indexOfChild returns -1 if the view is no longer a child of setsLayout. Normally the popup belongs to a live row, but a row can be removed while another menu reference is still around. An index of -1 passed on to addView would not mean "above this row", and index + 1 would become 0 for the copy. So both actions return early on a negative index. That is a consequence of asking for a position, not a general defensive check.

Here is an example with three rows of weights 40, 45 and 50, labelled sets 1 to 3. Today, choosing insert above on set 2 leaves three rows reading 40, blank and 50, and the 45 is gone. With the change there are four rows reading 40, blank, 45 and 50, labelled sets 1 to 4. The blank row is created with label 2 and renumbering moves the old set 2 and set 3 to 3 and 4. Copying set 1 today gives 40, 45, 50, 40. With the change it gives 40, 40, 45, 50, and again renumbering fixes the labels below the copy.

Unsaved-change detection keeps working. In edit mode hasUnsavedChanges compares savedFieldValues with the current rows in order, so any insertion changes the row count and counts as a change. In new mode any row at all counts. Saving also needs nothing new. toRoutineSectionSets walks getCurrentSetFieldValues in child order, so the stored sets follow the new display order, and onSaveInstanceState already maps rows in that same order, so a restored dialog keeps the inserted positions.

I thought about keeping duplicateSet's append behaviour and fixing only insert above. But both menu actions act on a specific row, and once positional insertion exists, leaving copy alone would keep the one action whose result is hardest to find. The stale comment in duplicateSet has to be corrected either way. The comment in createSetRow about counting before the row is attached also becomes false and needs to be rewritten around the passed index.

A test should pin down a few cases. With three distinct rows, insert above on the middle row should give four rows, with the blank row at position 1 and the original middle values intact at position 2. All labels should read 1 to 4 in order. Copy on the first row should place the copy at position 1 with identical values. After either action, pressing next from the new row's last editor should move focus into the following row. Saving in edit mode afterwards should store the sets in the displayed order.

@@ -125,7 +125,7 @@
                 break;
 
             case R.id.action_insert_above:
-                addBlankSet(v);
+                insertBlankSetAbove(v);
                 break;
 
             case R.id.action_delete_set:
@@ -586,29 +586,43 @@
      */
     private void addSetRow(TrainingLog log, boolean transitionEnabled) {
         // displayLogs passes false for bulk loads; user-driven adds pass true.
+        insertSetRow(setsLayout.getChildCount(), log, transitionEnabled);
+    }
+
+    /**
+     * Insert a new set row at the given position of the logs list; the row at that position and
+     * every row after it move down by one.
+     */
+    private void insertSetRow(int index, TrainingLog log, boolean transitionEnabled) {
         if (transitionEnabled) {
             enableLayoutTransitions();
         }
-        View setRow = createSetRow(log);
-        setsLayout.addView(setRow);
+        View setRow = createSetRow(log, index);
+        setsLayout.addView(setRow, index);
 
         // The empty state and the ime chain are refreshed after every add so the new row joins the
-        // editor chain.
+        // editor chain at its display position.
         updateEmptyState();
         linkEditorActions();
+
+        // Rows below an inserted row still carry their old numbers, so they are relabelled; an
+        // append at the end leaves every existing label correct.
+        if (index < setsLayout.getChildCount() - 1) {
+            renumberSetRows();
+        }
     }
 
     /**
      * Create a set view based on the prefilled log.
      */
-    private View createSetRow(TrainingLog log) {
-        // Inflated without attaching so the layout params come from setsLayout, while addSetRow
+    private View createSetRow(TrainingLog log, int index) {
+        // Inflated without attaching so the layout params come from setsLayout, while insertSetRow
         // does the actual adding.
         View row = LayoutInflater.from(getActivity()).inflate(R.layout.item_training_set, setsLayout, false);
         TextView setLabel = ViewUtils.findViewById(row, R.id.row_predefined_set_item_title);
-        // Counted before the row is attached, so with two rows present the new row gets index 2
-        // and is labelled 3.
-        setLabel.setText(formatSetLabel(setsLayout.getChildCount()));
+        // Labelled from the position the row is about to take, so an append after two rows gets
+        // index 2 and is labelled 3, and a row inserted at index 1 is labelled 2.
+        setLabel.setText(formatSetLabel(index));
 
         View removeIcon = ViewUtils.findViewById(row, R.id.row_predefined_set_item_delete);
         // Each row gets its own remove listener that holds that row.
@@ -670,17 +684,26 @@
         return tmpLog;
     }
 
-    private void addBlankSet(View row) {
-        TrainingLogEditView editView = getSetEditView(row);
-        editView.bind(new TrainingLog(), exercise);
+    private void insertBlankSetAbove(View row) {
+        // The blank row takes the menu row's position, pushing that row and every row below it
+        // down by one; the menu row keeps its values.
+        int index = setsLayout.indexOfChild(row);
+        if (index < 0) {
+            return;
+        }
+        insertSetRow(index, new TrainingLog(), true);
     }
 
     private void duplicateSet(View row) {
+        int index = setsLayout.indexOfChild(row);
+        if (index < 0) {
+            return;
+        }
         TrainingLogEditView editView = getSetEditView(row);
         TrainingLogFieldValues fieldValues = editView.getCurrentFieldValues();
         TrainingLog log = toLogFromValues(fieldValues);
-        // The copy is appended at the end of the list, not next to the source row.
-        addSetRow(log, true);
+        // The copy is placed directly below its source row.
+        insertSetRow(index + 1, log, true);
     }
 
     private void removeSetRow(View row) {
